A frame-rate update from the engine that carries no usable number is still counted as a sample. One such reading can put the samples out of order, so the figures attached to results are wrong, or it can make attaching them fail, so the game result or `song_result` event never goes out. A bad reading should be ignored: not counted, and not passed to the delegate as a live frame rate either. Results must always be delivered, with figures drawn from the good readings only, or the usual -1.0 when there are none. Good readings must behave as they do today.

The weak point is the `fpsUpdate` branch. It reads the rate with `json.optDouble("fps")` and no fallback, and for a key that is absent, null or not convertible to a number that call answers NaN rather than throwing. The branch then hands the value straight to `recordFps` and to `gameDelegate.updateFps`. Nothing between the payload and the sample list asks whether the value is a number at all.

NaN does damage in `recordFps` because the insertion loop relies on comparison. It steps forward while `fpsSamples[i] > fps`, and every comparison with NaN is false. So a NaN arriving always lands at index 0, and any later sample that reaches a NaN in the list stops in front of it, even if larger samples sit behind. The list is meant to be descending, and from then on it may not be.

A short sequence shows it. Take samples [60, 55, 30], then an update with an empty object, then 70, then 50. The NaN goes to the front, giving [NaN, 60, 55, 30]. The 70 stops at the NaN, giving [70, NaN, 60, 55, 30]. The 50 passes 70, stops at the NaN, and the list becomes [70, 50, NaN, 60, 55, 30]. Now 50 sits ahead of 60 and 55, and a figure read by position from the middle is simply wrong. With the bad reading turned away, the same sequence gives [70, 60, 55, 50, 30].

The second failure is louder. Suppose the very first update after a clear has no rate, and nineteen readings of 60 follow. Each 60 is placed ahead of the NaN, so the NaN ends up last, at index 19 of 20 samples. The comment in the result branch says that 0.95 reads exactly index 19 in that case. `fps95` is therefore NaN, and `json.put("fps_95", fps95)` throws a JSONException, since JSONObject refuses NaN and infinities as numbers.

That put comes before `gameDelegate.sendGameResult(json.toString())`, so the result never reaches the delegate. The samples are described as cleared when results are sent, so a result that is not sent leaves the NaN in place, and a second attempt can fail in the same way. The `song_result` path has the same hazard, because `params?.put` runs on the same figures before the rebuilt event is assembled. An optional metric ends up costing the report it was only meant to decorate.

With the new lines the nineteen-sample case is unremarkable. The empty update is refused, the list holds nineteen values of 60, `fps_95` and `fps_50` are both 60, and both stability figures are 1.0, because every sample equals the target. The result goes out.

I want the check inside `recordFps` and not only in the event branch. That function is what keeps the list in order, so it is the right owner of the rule that makes ordering possible. It now returns false for anything that is not finite and true once the sample is stored. The branch uses that answer to decide whether to call `updateFps`, so the stored samples and the live rate follow one rule and cannot drift apart.

Giving `optDouble` a default such as 0.0 or -1.0 is the tempting small fix, and it is wrong. Zero would enter the list as a real stall and drag the low percentile down, and -1.0 is already the value that means there are no samples. Either one invents a measurement. Catching the exception around the puts is no better: it would let the result through, but the order would still be broken and the figures would be quietly false in the cases that do not throw.

I test with `isFinite`, not just for NaN. An infinite value does sort correctly, so it would not disturb the order, but it is just as unacceptable to JSONObject if one of the figures happens to pick it. I leave negative numbers alone. They sort properly and can be written out, and deciding what the engine means by one is a separate question that this code gives no answer to.

The delegate does see one difference: it no longer gets a NaN through `updateFps`. The main activity passes itself as the delegate, so that value probably ends up in something shown or tracked there, and I can think of no good use for it. It should still be checked that nothing over there treats NaN as a signal that the rate is unknown. For finite rates the call is made as before, after the sample is stored.

The two report paths compute the same four figures and write them under the same four keys, in duplicated lines. Since the promise I am making is about both of them, I would rather state it once. A private `putFpsMetrics` takes the target object and writes `fps_95`, `fps_95_stability`, `fps_50` and `fps_50_stability` in the present order. The result branch calls it on the payload, and the `song_result` branch calls it on `params` only when there is such an object, which is what the safe-call puts amount to now. The key names stay, because whatever receives these reports probably depends on them.

In `recordFps` the separate case for an empty list can go. With no samples the loop does not run, `i` stays 0, and adding at index 0 is the same as appending. Folding it away leaves one refusal at the top and one insertion at the bottom, which makes the boolean answer easy to trust. Equal values still go in front of their twins: 55 into [60, 55, 30] gives [60, 55, 55, 30], as the existing comment promises.

A few comments need to follow. The one on `fpsSamples` should say that only finite values are held, because the figures now rest on that. The one in the tracking branch mentions `params?.put`, which will no longer be there. The worked example about index 19 and index 10 belongs beside the shared figures and not in one of the two callers.

A test should feed an update with an empty object, then nineteen of 60, then `send_game_result`, and check that the delegate gets one result with `fps_95` equal to 60 and that `updateFps` is called nineteen times. A second should run only bad updates and expect -1.0 in all four figures. A third should use the interleaved sequence above and compare its figures with those from the same good readings alone. The same checks on `song_result` would pin the other path. Such tests need a working JSONObject on the test classpath, since the refusal of NaN is the behaviour at stake.

@@ -40,9 +40,9 @@
     private var gameId: String? = null
     private var gameVersion: String? = null
     /**
-     * Frame-rate samples for the current stretch of play, kept in descending order by recordFps;
-     * cleared when the loading screen hides, when results or a song_result event are sent, and in
-     * setGameInfo.
+     * Frame-rate samples for the current stretch of play, kept in descending order by recordFps,
+     * which lets only finite values in; cleared when the loading screen hides, when results or a
+     * song_result event are sent, and in setGameInfo.
      */
     private val fpsSamples = mutableListOf<Double>()
 
@@ -173,17 +173,8 @@
             "send_game_result", "show_result_screen" -> {
                 val json = JSONObject(data)
 
-                // Metrics are read before the samples are cleared below; with 20 samples sorted in
-                // descending order, 0.95 reads index 19, the lowest rate, and 0.5 reads index 10.
-                val fps95 = getFpsPercentile(0.95)
-                val fps95Stability = getFpsStability(fps95)
-                val fps50 = getFpsPercentile(0.5)
-                val fps50Stability = getFpsStability(fps50)
-
-                json.put("fps_95", fps95)
-                json.put("fps_95_stability", fps95Stability)
-                json.put("fps_50", fps50)
-                json.put("fps_50_stability", fps50Stability)
+                // Metrics are added before the samples are cleared below.
+                putFpsMetrics(json)
 
                 gameDelegate.sendGameResult(json.toString())
                 // Sending results closes both the continue window and the FPS window.
@@ -230,31 +221,24 @@
             }
             "fpsUpdate" -> {
                 val json = JSONObject(data)
+                // A missing or non-numeric fps reads as NaN, which recordFps turns away.
                 val fps = json.optDouble("fps")
-                // Each sample is stored for the result metrics and also passed live to the
-                // delegate.
-                recordFps(fps)
-                gameDelegate.updateFps(fps)
+                // Each usable sample is stored for the result metrics and also passed live to the
+                // delegate; an unusable one is ignored altogether.
+                if (recordFps(fps)) {
+                    gameDelegate.updateFps(fps)
+                }
             }
             "gameTrackingEvent" -> {
                 val json = JSONObject(data)
                 val eventName = json.optString("eventName")
 
                 // Only song_result events are rebuilt with FPS metrics added to their params, and
-                // params?.put skips the metrics when the event has no params object; all other
-                // events go to emitEvent unchanged.
+                // the metrics are skipped when the event has no params object; all other events go
+                // to emitEvent unchanged.
                 if (eventName == "song_result") {
                     val params = json.optJSONObject("params")
-
-                    val fps95 = getFpsPercentile(0.95)
-                    val fps95Stability = getFpsStability(fps95)
-                    val fps50 = getFpsPercentile(0.5)
-                    val fps50Stability = getFpsStability(fps50)
-
-                    params?.put("fps_95", fps95)
-                    params?.put("fps_95_stability", fps95Stability)
-                    params?.put("fps_50", fps50)
-                    params?.put("fps_50_stability", fps50Stability)
+                    params?.let { putFpsMetrics(it) }
 
                     val event = JSONObject()
                     event.put("eventName", eventName)
@@ -357,17 +341,21 @@
         Logger.e(exception, message)
     }
 
-    // Keeps the samples sorted in descending order.
-    private fun recordFps(fps: Double) {
-        if (fpsSamples.isEmpty()) {
-            fpsSamples.add(fps)
-        } else {
-            var i = 0
-            // The new value goes before the first sample that is not greater than it, so inserting
-            // 55 into [60, 55, 30] gives [60, 55, 55, 30].
-            while (i < fpsSamples.size && fpsSamples[i] > fps) i++
-            fpsSamples.add(i, fps)
-        }
+    /**
+     * Stores a finite sample at its place in the descending list and returns true. NaN and infinite
+     * values are left out and give false: NaN compares false with every sample, which would break
+     * the order, and JSONObject accepts neither as a number.
+     */
+    private fun recordFps(fps: Double): Boolean {
+        if (!fps.isFinite()) {
+            return false
+        }
+        var i = 0
+        // The new value goes before the first sample that is not greater than it, so inserting
+        // 55 into [60, 55, 30] gives [60, 55, 55, 30].
+        while (i < fpsSamples.size && fpsSamples[i] > fps) i++
+        fpsSamples.add(i, fps)
+        return true
     }
 
     /**
@@ -400,6 +388,25 @@
             if (fpsSamples[i] >= targetFps * 0.9 && fpsSamples[i] <= targetFps * 1.1) stability++
         }
         return stability.toDouble() / fpsSamples.size
+    }
+
+    /**
+     * Writes the frame-rate figures for the current samples into target. The samples are all
+     * finite, and so is the -1.0 that stands for no samples, so JSONObject accepts every figure and
+     * the report that carries them is not lost.
+     */
+    private fun putFpsMetrics(target: JSONObject) {
+        // With 20 samples sorted in descending order, 0.95 reads index 19, the lowest rate, and 0.5
+        // reads index 10.
+        val fps95 = getFpsPercentile(0.95)
+        val fps95Stability = getFpsStability(fps95)
+        val fps50 = getFpsPercentile(0.5)
+        val fps50Stability = getFpsStability(fps50)
+
+        target.put("fps_95", fps95)
+        target.put("fps_95_stability", fps95Stability)
+        target.put("fps_50", fps50)
+        target.put("fps_50_stability", fps50Stability)
     }
 
     /**
